The contact bridge pre-fills only a name, one email, one phone number and a job title, so pages cannot pass a company, notes, a postal address, or a second phone number or email. Pages should be able to send these as the `company`, `notes`, `address`, `phone2` and `email2` parameters.

Name handling is also fragile. A blank `name` still overrides `firstname` and `lastname`, parts are not trimmed, and a null name extra is set when no name is given.

After a successful save, the page should also receive the new contact's URI as `uri` when the contacts app returns one.

Today `execute` builds an `ACTION_INSERT` intent with the contacts content type and fills in up to four extras. These are the name, taken from `name` or assembled from `firstname` and `lastname`, and then `email`, `phone` and `title` when present. It then asks the contacts app to finish after saving and starts the intent through the registry with request code 8. `onActivityResult` answers a `RESULT_OK` with `{"added": true}` and stays silent otherwise. The plugin is wired to the `/add` route of the bridge handler and is constructed with the bridge URL, the activity and the bridge itself. Nothing about that construction needs to change.

The gap is in what a page can express. The insert contract offers more than four fields. `ContactsContract.Intents.Insert` has `COMPANY`, `NOTES`, `POSTAL`, `SECONDARY_PHONE` and `SECONDARY_EMAIL` as well. A business-card style page that knows someone's employer or office address has no way to hand those over today, so the user has to retype them in the contacts app. That is the main feature I want. It is squarely this plugin's job, because the plugin exists to translate bridge parameters into that intent.

The name logic is the second weakness. It branches three levels deep and has an awkward tail. When `firstname` is missing it assigns `lastname` unconditionally, and as its own comment admits, that puts a null `NAME` extra into the intent when both are missing. It also trusts `hasParameter("name")` alone. A page that sends `name=` with an empty value alongside `firstname=Ada` gets `NAME` set to the empty string, and the first name is thrown away. No part is trimmed, so `firstname= Ada ` and `lastname=Lovelace` give "` Ada  Lovelace`" with the stray spaces kept.

I plan to pull the parameter reading into one small helper, `trimmedParameter`. It returns the trimmed value, or null when the parameter is missing, null or blank. A `buildName` helper then expresses the precedence in a few lines. A usable `name` wins. Otherwise two usable parts are joined with one space, and otherwise whichever single part exists is used, or null. `execute` only puts `NAME` when that result is non-null. This removes the null extra and also the up-front `name = null` declaration, which existed only to carry values between branches.

For the new fields, five more copies of the `hasParameter`/`putExtra` block would make `execute` long and repetitive. Instead I add `putIfPresent(intent, key, extra)`, which uses `trimmedParameter` and skips missing or blank values. The new parameters are `company`, `notes`, `address`, `phone2` and `email2`, mapped to `COMPANY`, `NOTES`, `POSTAL`, `SECONDARY_PHONE` and `SECONDARY_EMAIL`. Those names are what pages will call, so the task names them. They sit after `title` and before the `finishActivityOnSaveCompleted` extra, so the order of the existing extras does not move.

I considered routing `email`, `phone` and `title` through `putIfPresent` too, for consistency. That would quietly change their behaviour, though: a blank `email` would stop producing an empty `EMAIL` extra. The task does not ask for that, so those three blocks stay exactly as they are. Only the name handling and the new fields get the trim-and-skip treatment.

On the result side, when `finishActivityOnSaveCompleted` is honoured, the contacts app usually returns an intent whose data is the new contact's URI. A page that wants to link to or refer back to the contact has no way to learn it today. I add `uri` to the payload when `data` is non-null and `data.getData()` is non-null, using `Uri.toString()`. This needs an `android.net.Uri` import. `added` is still set first and still true. The cancel path still sends nothing. When no URI comes back the payload is exactly `{"added": true}` as before, so existing pages that only read `added` keep working.

Comments need mending as well. The header describes only four parameters and the bare `{"added": true}` reply, so it has to mention the new fields and the optional `uri`. The inline comment about reaching the null-name case disappears along with the branch it described. The precedence comment is reworded to say a non-blank `name` wins and that with no usable part the name extra is omitted.

Two concrete inputs show the difference. First, suppose `name` is present but empty, `firstname` is "Ada", and `lastname` is absent. Today `hasParameter("name")` is true, so `NAME` is the empty string and "Ada" is ignored. With the new code `trimmedParameter("name")` returns null, `firstname` gives "Ada", `lastname` gives null, and `NAME` becomes "Ada". Second, suppose there are no name parameters at all, with `company` set to " Analytical Engines " and `phone2` set to "555-0100". Today the intent carries a null `NAME` and neither value, since neither is read. Afterwards there is no `NAME` extra, `COMPANY` is "Analytical Engines" and `SECONDARY_PHONE` is "555-0100".

Some edge cases need care. `request.getParameter` might return null even when `hasParameter` is true, and `trimmedParameter` treats that the same as missing instead of throwing on `trim`. A whitespace-only `lastname` alongside a real `firstname` now yields just the first name rather than "Ada" followed by trailing spaces. `data` can be null on some contacts apps even for `RESULT_OK`, which the null check covers. The early returns for a missing registry or activity are untouched.

Tests should pin down several cases. A blank `name` must fall back to first and last name. Parts must be trimmed and joined with exactly one space. No `NAME` extra may be present when every name part is missing or blank. Each of the five new parameters must map to its extra, and blank values must be skipped. `email`, `phone` and `title` must still be copied verbatim. On the result side, `uri` must appear only when the returned intent carries data, and a non-OK result must still send no payload.

@@ -1,13 +1,15 @@
 /*
  * Builds a contact insert intent from the name, email, phone and title parameters of a bridge
- * request, and starts it through the callback host with request code 8. After the user saves, the
- * contacts app is asked to finish and return. A RESULT_OK reply then sends {"added": true} to the
- * request's callback id.
+ * request, plus the optional company, notes, address, phone2 and email2 parameters, and starts it
+ * through the callback host with request code 8. After the user saves, the contacts app is asked
+ * to finish and return. A RESULT_OK reply then sends {"added": true} to the request's callback id,
+ * with a "uri" entry holding the new contact's URI when the contacts app returns one.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,33 +37,12 @@
         }
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        String name = null;
         BridgeLog.debug("set contact detail parameters");
-        // A full "name" parameter takes precedence over firstname and lastname.
-        if (request.hasParameter("name")) {
-            intent.putExtra(ContactsContract.Intents.Insert.NAME,
-                    request.getParameter("name"));
-        } else {
-            String firstName = request.getParameter("firstname");
-            String lastName = request.getParameter("lastname");
-            if (firstName != null) {
-                if (lastName != null) {
-                    // Joins with one space, so "Ada" and "Lovelace" give "Ada Lovelace".
-                    name = firstName + " " + lastName;
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME,
-                            name);
-                } else {
-                    name = firstName;
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME,
-                            name);
-                }
-            } else {
-                // Reached when firstname is missing. If lastname is missing too, the name extra is
-                // set to null.
-                name = lastName;
-                intent.putExtra(ContactsContract.Intents.Insert.NAME,
-                        name);
-            }
+        // A non-blank "name" parameter takes precedence over firstname and lastname. With no usable
+        // name part the name extra is left out, so the contacts app starts with an empty field.
+        String name = buildName();
+        if (name != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         }
         if (request.hasParameter("email")) {
             BridgeLog.debug("set contact email");
@@ -76,6 +57,11 @@
             intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
                     request.getParameter("title"));
         }
+        putIfPresent(intent, "company", ContactsContract.Intents.Insert.COMPANY);
+        putIfPresent(intent, "notes", ContactsContract.Intents.Insert.NOTES);
+        putIfPresent(intent, "address", ContactsContract.Intents.Insert.POSTAL);
+        putIfPresent(intent, "phone2", ContactsContract.Intents.Insert.SECONDARY_PHONE);
+        putIfPresent(intent, "email2", ContactsContract.Intents.Insert.SECONDARY_EMAIL);
         // Asks the contacts app to return to the caller once the contact is saved, instead of
         // staying open.
         intent.putExtra("finishActivityOnSaveCompleted", true);
@@ -97,9 +83,50 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("added", true);
+            // The contacts app usually hands back the new contact's URI; pass it on when present.
+            Uri contactUri = data != null ? data.getData() : null;
+            if (contactUri != null) {
+                jsonObject.put("uri", contactUri.toString());
+            }
             registryRef.get().sendPayload(
                     new JavaScriptCallbackPayload(this.callbackId, jsonObject, null));
         } catch (JSONException ignored) {}
 
     }
+
+    // Returns the trimmed value of the parameter, or null when it is missing or blank.
+    private String trimmedParameter(String key) {
+        if (!request.hasParameter(key)) {
+            return null;
+        }
+        String value = request.getParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Puts the trimmed parameter into the intent under the extra, skipping missing or blank values.
+    private void putIfPresent(Intent intent, String key, String extra) {
+        String value = trimmedParameter(key);
+        if (value != null) {
+            intent.putExtra(extra, value);
+        }
+    }
+
+    // Joins usable firstname and lastname parts with one space, so "Ada" and "Lovelace" give
+    // "Ada Lovelace". Returns null when no name part is usable.
+    private String buildName() {
+        String fullName = trimmedParameter("name");
+        if (fullName != null) {
+            return fullName;
+        }
+        String firstName = trimmedParameter("firstname");
+        String lastName = trimmedParameter("lastname");
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        return firstName != null ? firstName : lastName;
+    }
 }
